The history screen forgets which tab the user was reading. When it is opened without a "POSITION" extra, which is how the bank card screen opens it, it always starts on the first tab. Someone who mostly checks the second list has to switch tabs on every visit.

Please have the screen reopen on the tab the user last switched to, including after the app is restarted. A caller that passes "POSITION" must still get exactly that tab, and being sent to a tab this way must not replace the user's own choice. First-time users should still start on the first tab.

The opening tab is decided in `initData`. The code reads the "POSITION" extra with a default of 0 and hands the result to `viewPager.setCurrentItem`. Nothing there takes note of where the user goes afterwards, so the extra is the only thing that can make the screen start anywhere but the first tab.

That matters because the bank card screen starts this activity with a plain Intent and no extra. On that route the default is always used, so the choice is always 0. A user who comes for 历史收银记录查看, the second title in `titleArr`, lands on 历史还款计划 and has to switch over every time. The gap is small but it repeats on each visit, and this screen is the one that knows which tab was chosen.

I could ask callers to remember the tab and pass it in, since the extra already exists for that. That would spread knowledge of this screen's tabs to every place that opens it, and each one would need its own storage. Keeping the memory here lets the existing launch benefit with no change on its side. A static field would be shorter, but it disappears with the process, and the choice should survive a restart. A single int in the activity's private preferences, through `getPreferences(MODE_PRIVATE)`, is enough.

The remembered value fits naturally as the default argument of the existing `getIntExtra` call. If the extra is there, its value is returned and the stored one has no influence, even when the extra is 0. If it is missing, the stored tab comes back, and if nothing has been stored the preference read itself falls back to 0. So the order is explicit request, then the user's last choice, then the first tab, with no extra branching. The one odd case is an extra that is present but not an int: today that yields 0, and it would now yield the remembered tab. That is a caller mistake, and I see no reason to add code for it.

Next is when to record the choice. Saving `viewPager.getCurrentItem()` as the screen goes away would be compact, but it would also record a tab that a caller selected and the user never picked. I prefer to listen for page selections and save from `onPageSelected`. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already uses, so only that one method needs a body and no import is required.

The listener has to be registered after `setCurrentItem`. Before the first layout, `ViewPager` reports a programmatic selection to its listeners straight away, so registering earlier would save the caller's position as if the user had chosen it. The order is easy to disturb by accident, so it deserves a comment. I add the listener with `addOnPageChangeListener`, which leaves other listeners in place; the tab strip probably relies on one of its own to follow the pager.

Take a user whose last switch was to the second tab, so the stored value is 1. Opening without the extra gives 0 under the present lines and 1 under the new ones. Now open with "POSITION" set to 0 while 1 is stored: both versions give 0, and if the user leaves without switching, the stored value is still 1. If they do switch during that visit, the new tab is saved, because that is a real choice.

Out-of-range numbers need no extra handling. `ViewPager` pulls an index that is too large back to the last page and a negative one up to the first, and this applies equally to a stored value. If the activity is recreated, for example on rotation, the pager probably restores its own page after this code has run. If that causes a selection event, the page saved is the one the user was already on, so it does no harm.

What gets stored is a page index, the same currency as the extra. The cost is that reordering `titleArr`, or inserting a title at the front, would make an old stored number point at a different tab. Storing the title text would tie the memory to wording that may be edited, which is no better. A sentence in the adapter's comment telling maintainers to append new titles covers this. The file's opening comment also has to change, because it names the extra as the only source of the opening tab.

A test should pin down four things: a fresh install without the extra opens tab 0; switching to tab 1 and reopening without the extra opens tab 1; an explicit 0 beats a stored 1; and opening with an explicit position, then leaving without a switch, keeps the stored value. The last one guards the order of registration. I use `apply()` for the write, so the file is written in the background while a reopened screen in the same process already reads the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab history screen in which a ViewPager of HistoryFragment pages is linked to a
- * SmartTabLayout and opens on the tab named by the "POSITION" intent extra. The back button
- * finishes with result code 100 and an empty Intent. The MyBankView callbacks are implemented with
- * empty bodies, so presenter results do not change this screen.
+ * SmartTabLayout. It opens on the tab named by the "POSITION" intent extra or, without that extra,
+ * on the tab the user last switched to. The back button finishes with result code 100 and an empty
+ * Intent. The MyBankView callbacks are implemented with empty bodies, so presenter results do not
+ * change this screen.
  */
 package com.torvatix.yuuko.ui.bankcard;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity<MyBankView, MyBankPresenter> implements MyBankView {
+    /**
+     * Key in this activity's private preferences for the page index of the tab the user last
+     * switched to.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.toolbar_title)
@@ -70,15 +77,42 @@
         // This must follow setAdapter, because the tab strip builds its tabs from the pager's
         // adapter and its page titles.
         smartTablayout.setViewPager(viewPager);
-        // A missing extra defaults to the first tab (0), and ViewPager clamps an out-of-range
-        // index to the last valid page.
-        int postion = getIntent().getIntExtra("POSITION",0);
+        // A missing extra defaults to the tab the user last switched to, and ViewPager clamps an
+        // out-of-range index to the nearest valid page.
+        int postion = getIntent().getIntExtra("POSITION",getLastTab());
         viewPager.setCurrentItem(postion);
+        // This must follow setCurrentItem, because the pager reports that call to its listeners
+        // too, and a tab picked by the caller must not replace the user's own choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
     public MyBankPresenter initPresenter() {
         return new MyBankPresenter();
+    }
+
+    /**
+     * Returns the page index of the tab the user last switched to, or the first tab (0) if the
+     * user has never switched tabs.
+     */
+    private int getLastTab() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * Remembers the tab for the next time this screen is opened without a "POSITION" extra. The
+     * value is kept across app restarts.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
     }
 
     @Override
@@ -98,7 +132,8 @@
 
     /**
      * Both the page count and the tab labels come from titleArr, so adding a title adds a page and
-     * its tab together.
+     * its tab together. Add new titles at the end: the remembered tab is stored as an index into
+     * this array, so moving a title would make an old stored value open a different tab.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         String[] titleArr = {"历史还款计划", "历史收银记录查看"};
